Shares sent straight through the WeChat OpenSDK can only land in a chat. `shareLinkToWX` takes a `type` argument, yet ignores it, and the image and text shares offer no choice at all. Users who want to post to Moments cannot do so by this route.

Callers should be able to pick chat or Moments for links, images (bitmap or base64 string) and text. WeChat's own timeline scene value should mean Moments, and any other value should mean chat. Link shares that already pass the timeline value will then go to Moments. Existing image and text calls must keep going to a chat.

The gap starts with `shareLinkToWX`. Its signature accepts `final int type`, which reads as a promise that the caller has some say in the share. All three places in that method that build a request set `req.scene` to `SendMessageToWX.Req.WXSceneSession`, and one of them carries a comment saying that every WeChat request in the class targets the chat session scene. So the argument is accepted and dropped.

The image and text methods do not even pretend to offer a choice. `shareImageToWX` takes only a `Bitmap` or only a string, `shareTextToWX` takes only a string, and each of them hard-codes the same session scene when it fills in the request. Moments is therefore out of reach for every kind of content on this route, although the SDK separates the two destinations by nothing more than the value of `scene`.

The content itself does not need to change. The web page card, the image message and the text message are all `WXMediaMessage` objects, and the destination is a property of the request that carries them. That makes this a question of getting the caller's choice as far as `req.scene`, and I leave the thumbnails, titles and descriptions alone.

For the vocabulary of `type` I use WeChat's own scene constants. The parameter is already a plain `int`, the class already works with `SendMessageToWX.Req`, and a second numbering scheme would only need translating. A caller who wants Moments passes `WXSceneTimeline`, and a caller who wants a chat passes `WXSceneSession`. An enum would be tidier in isolation, but it would change the signature of `shareLinkToWX` and break whoever calls it with an `int`.

The delicate point is what to do with other values. Since `type` has had no effect until now, a caller may be passing anything, and handing an arbitrary number to the SDK as a scene would turn a working share into an unpredictable one. So I do not copy `type` into `req.scene`. A small mapping, `sceneOf`, recognises `WXSceneTimeline` and sends everything else to the chat session, which is where those calls go today.

That leaves one deliberate difference for existing link callers: one that already passes the timeline value gets Moments instead of a chat. I think that is simply the argument starting to mean what it says, and the task asks for it. The callers I know of, in the dialog code, share through `umshareLink`, `umshareImage` and `umshareText`, so they do not touch this path. Whether some other screen calls `shareLinkToWX` with a hard-coded number still has to be checked before release.

For images and text I keep the present one-argument methods and let them delegate with `WXSceneSession`. Their callers compile as before and still reach a chat. The two-argument forms carry the real work. The `Bitmap` and string variants of `shareImageToWX` remain distinguishable by their first parameter, so adding an `int` to both creates no new ambiguity.

The request is assembled six times at present: three times for links, twice for images and once for text. Each copy creates a `Req`, sets the transaction, the message and the scene, and calls `api.sendReq`. Passing a scene into six copies would work, but it is exactly how one branch ends up forgotten. I would rather have one `sendToWX` that takes the message, the transaction prefix and the type, so that the scene is decided in a single spot and no branch can disagree with another.

The link method shows why that matters. With no image URL the request goes out immediately, and with one it goes out from a Glide callback, either after a successful load or after a failed one. If only the immediate branch honoured `type`, a Moments share would quietly become a chat share whenever a card had a remote thumbnail, or only when that thumbnail failed to load. All three branches have to pass the same value. `type` is already `final`, so the anonymous listener can capture it without further work.

Take a link whose image URL is empty, shared with `type` equal to `WXSceneTimeline`. Under the present lines the request gets a transaction such as `webpage` followed by the current milliseconds, and its scene is `WXSceneSession`, so WeChat opens its chat picker. Under the new lines the transaction has the same shape, `sceneOf` returns `WXSceneTimeline`, and the request is addressed to Moments. With a type of 99 both give `WXSceneSession`.

Take also `shareTextToWX("hello")`. Today it builds a request with the `text` prefix and the session scene. Afterwards it delegates to the two-argument form with `WXSceneSession`, `sendToWX` receives the same prefix, and the result is again a chat share. Only `shareTextToWX("hello", SendMessageToWX.Req.WXSceneTimeline)` does something new, and it differs from the chat request in its scene alone.

The other behaviour around these sends should hold still. The transaction prefixes `webpage`, `img` and `text` are passed through unchanged, since whatever handles WeChat's response may look at them. The string image share still returns without sending when decoding yields null, as its comment says. The failure callback still returns false after sending, so Glide's own handling goes on. The helper runs synchronously wherever the old code called `sendReq`, so the order of thumbnail work, recycling and sending does not move either.

Some comments have to follow. The one claiming that every WeChat request targets the chat session becomes false and goes away with the block it sits in, and the description of `shareLinkToWX` can no longer say that a link goes to a chat without qualification. I spell out the accepted values there and on the new forms, because an `int` parameter explains nothing by itself, and this one has misled readers long enough.

A test would replace the `IWXAPI` instance with a mock and capture the request. It should pin that the timeline value gives the timeline scene for a link, both kinds of image and a text; that the session value and an unrelated number such as 99 give the session scene; and that the one-argument methods still give the session scene. For links it should cover the immediate branch and both Glide callbacks separately, because those are the paths most likely to drift apart. How a card actually looks in Moments is up to the WeChat client and is worth a manual look on a device.

@@ -169,9 +169,13 @@
 
 
     /**
-     * Shares a link card to a WeChat chat. With no image URL the request goes out synchronously
-     * with the launcher icon as the thumbnail. Otherwise Glide loads the image, and the request is
-     * sent from its callback, so it goes out after this method returns.
+     * Shares a link card to a WeChat chat or to Moments. With no image URL the request goes out
+     * synchronously with the launcher icon as the thumbnail. Otherwise Glide loads the image, and
+     * the request is sent from its callback, so it goes out after this method returns.
+     *
+     * @param shareData ShareContent as JSON
+     * @param type      SendMessageToWX.Req.WXSceneTimeline for Moments; any other value, such as
+     *                  SendMessageToWX.Req.WXSceneSession, for a chat
      */
     public void shareLinkToWX(final String shareData, final int type) {
         regToWx();
@@ -193,12 +197,7 @@
                 thumbBmp.recycle();
             }
             msg.thumbData = bmpToByteArray(bmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // Every WeChat request in this class targets the chat session scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendToWX(msg, "webpage", type);
 
         } else {
 
@@ -211,11 +210,7 @@
                     Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 120, 120, true);
                     thumbBmp.recycle();
                     msg.thumbData = bmpToByteArray(bmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    sendToWX(msg, "webpage", type);
 
                     // Returning false leaves Glide's normal result handling to the target.
                     return false;
@@ -235,11 +230,7 @@
                         thumbBmp.recycle();
                         msg.thumbData = bmpToByteArray(bmp, true);
                     }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    sendToWX(msg, "webpage", type);
 
 
                     return false;
@@ -270,6 +261,17 @@
      * a scaled copy of the shared image.
      */
     public void shareImageToWX(Bitmap bitmap) {
+        shareImageToWX(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends a bitmap as a WeChat image message to a chat or to Moments, with the launcher icon as
+     * the thumbnail.
+     *
+     * @param bitmap the image to share
+     * @param type   SendMessageToWX.Req.WXSceneTimeline for Moments; any other value for a chat
+     */
+    public void shareImageToWX(Bitmap bitmap, final int type) {
         regToWx();
         //初始化 WXImageObject 和 WXMediaMessage 对象
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -285,14 +287,8 @@
         //释放资源
         thumbBmp.recycle();
 
-//构造一个Req
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;   //发送给朋友
-
-//调用api接口发送数据到微信
-        api.sendReq(req);
+        //构造Req并发送到微信
+        sendToWX(msg, "img", type);
     }
 
     /**
@@ -300,6 +296,17 @@
      * returns without sending when decoding yields null.
      */
     public void shareImageToWX( String shareData) {
+        shareImageToWX(shareData, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Decodes the image from a comma-separated base64 string and sends it to a WeChat chat or to
+     * Moments. It returns without sending when decoding yields null.
+     *
+     * @param shareData the base64 image, with its payload after the first comma
+     * @param type      SendMessageToWX.Req.WXSceneTimeline for Moments; any other value for a chat
+     */
+    public void shareImageToWX(String shareData, final int type) {
         regToWx();
         //初始化 WXImageObject 和 WXMediaMessage 对象
         Bitmap bitmap = base642Bitmap(shareData);
@@ -322,14 +329,8 @@
         // built from it is used afterwards.
         bitmap.recycle();
 
-//构造一个Req
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;   //发送给朋友
-
-//调用api接口发送数据到微信
-        api.sendReq(req);
+        //构造Req并发送到微信
+        sendToWX(msg, "img", type);
     }
 
     /**
@@ -337,6 +338,17 @@
      * description.
      */
     public void shareTextToWX(String shareData) {
+        shareTextToWX(shareData, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends raw text to a WeChat chat or to Moments; the same string fills both the text object
+     * and the message description.
+     *
+     * @param shareData the text to share
+     * @param type      SendMessageToWX.Req.WXSceneTimeline for Moments; any other value for a chat
+     */
+    public void shareTextToWX(String shareData, final int type) {
         regToWx();
         // 初始化一个 WXTextObject 对象，填写分享的文本内容
         WXTextObject textObj = new WXTextObject();
@@ -347,14 +359,37 @@
         msg.mediaObject = textObj;
         msg.description = shareData;
 
-        // 构造一个 Req
+        // 构造 Req 并发送到微信
+        sendToWX(msg, "text", type);
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it through the current api. Every WeChat
+     * share goes through here, so the destination is decided in one place.
+     *
+     * @param msg             the message to send, with its thumbnail already set if it has one
+     * @param transactionType prefix of the transaction id, such as "webpage", "img" or "text"
+     * @param type            the destination the caller asked for, see sceneOf
+     */
+    private void sendToWX(WXMediaMessage msg, String transactionType, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction 字段用于唯一标识一个请求
+        req.transaction = buildTransaction(transactionType); // transaction 字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
-
-// 调用 api 接口，发送数据到微信
+        req.scene = sceneOf(type);
+
+        // 调用 api 接口，发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * Maps a caller's type to a WeChat scene. Only WXSceneTimeline selects Moments; every other
+     * value means the chat session, so an unknown number never reaches WeChat as a scene.
+     */
+    private static int sceneOf(int type) {
+        if (type == SendMessageToWX.Req.WXSceneTimeline) {
+            return SendMessageToWX.Req.WXSceneTimeline; // 发送到朋友圈
+        }
+        return SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
     }
 
 
